ColorFormat writes out the same change handler in full everywhere it starts or stops listening to its fill format: in three constructors, in unsubscribeChanges and twice in mergeFormat. The copies must agree on their delegate id, because the object passed for removal is never the one that was registered. A slip in a single copy could leave a stale subscription behind without any error. The handler should be defined in one place, so that registering and removing cannot drift apart. Behaviour must stay as it is: same id, same notifications, same order of steps, same constructors and methods for callers.

The class listens to the fill format of the SolidColor it holds, so that a change there ends in notifyChanged. To do this it builds an anonymous Drawable with two methods: getDelegateId, which returns a fixed text, and render, which calls notifyChanged. That object is spelled out six times. Three constructors add it, unsubscribeChanges removes it, and mergeFormat removes it before copying and adds it back in the finally block. All six bodies are identical apart from indentation, so there is no variation that would justify keeping them separate.

The repetition matters more here than ordinary boilerplate would, because of how removal works. unsubscribeChanges passes a brand new Drawable to changeNotifier.remove, not the one a constructor registered earlier. Object identity therefore cannot be what links the two. The notifier probably matches on the value of getDelegateId, which would explain why every copy carries the same text. If so, six string literals have to agree for unsubscription to work, and nothing in the code enforces that.

A concrete case shows the risk. Suppose a format is created with new ColorFormat(owner, 5) and unsubscribeChanges is called on it later. Today the constructor registers a handler with the id, and the removal offers a second handler with the same id. If someone changed the text in the constructor only, the removal would probably find nothing, the old fill format would go on calling this format back, and no exception would point at the cause. With a single definition, both sides always get the id from the same line.

The remedy I want is a private instance method, createFillFormatHandler, that returns this Drawable, with all six places calling it. It has to be an instance method because render calls notifyChanged on the enclosing format, so the handler must stay bound to the particular ColorFormat that builds it. Keeping it private means it adds nothing to what other classes can reach, and it cannot clash with anything a subclass might declare.

The obvious alternative is a final field holding one handler per format, which would be added and removed as the same object. I am deliberately not doing that. If the notifier compares ids, a field gains little and costs every format an extra object, including those that never hold a value. If it compares in some other way, sharing one instance could change which entries get removed, and that would be a behaviour change hiding inside a cleanup. Returning a new object on each call keeps today's arrangement exactly: a fresh handler for every add and every remove.

I also considered going further and wrapping the whole expression, cast and notifier call included, in a pair of subscribe and unsubscribe methods. That would shorten the call sites a little more, but it would hide the reach through getData and getFillFormat, which matters in mergeFormat, where the data can be null by the time the handler would be added back. Leaving the add and remove calls visible keeps the null check right beside the thing it protects. What is really duplicated is the handler body, so that is what I move.

Merging the constructors does not look worthwhile either. They differ in the arguments they give SolidColor: one passes the int alone, one passes the flag as well, and one duplicates an ArgbColor first. Each also needs ensureInitialized to run before colorOwner is read. Chaining them would need an awkward intermediate form for little benefit, and once the handler body is gone each constructor is only four statements long. Code elsewhere in the program creates formats with an owner, a value and a flag, so those signatures have to stay as they are.

Calling the new method from a constructor is safe. It runs after super and after the SolidColor has been stored, and it reads no field of its own; it only creates an object that refers to this format. render is invoked later, when the fill format changes, just as now. The sequence in each constructor stays the same: initialise, store the value, then register.

mergeFormat deserves the closest look, because it has two branches after the removal. Take a source ColorFormat that holds a value: the present lines remove the handler, copy the state, and add a handler back in the finally block. The new lines do the same three things, with both handlers coming from createFillFormatHandler. Now take a source without a value while this format has one: the handler is removed, the value is set to null, and the finally block finds getData() null and adds nothing. That guard is untouched, so the second case ends without a registration exactly as before.

One small difference does remain in principle. Today each place has its own anonymous type, and afterwards all handlers share one. A notifier that compared runtime classes would treat them differently, but under such a rule a handler added by a constructor could never have been removed by unsubscribeChanges, so I take it as very unlikely. The notifier's matching rule still has to be checked before relying on that. The id text itself stays letter for letter, since other code may probably compare against it.

The comments at the call sites speak of adding and removing a notifier entry, and that remains true, so they need no rewording. The new method gets a short comment of its own saying that every call returns a new object and that the shared delegate id is what the add and remove calls have in common. That is the fact a later reader is most likely to miss, and the one that might otherwise tempt them to alter the id.

For tests, I would pin down the subscription rather than the helper. Create a format through each of the three constructors, add an action to changeListenerHolder, change the fill format and expect the action to run. After unsubscribeChanges, keep hold of the old fill format, change it and expect no call. After mergeFormat from a source with a value, a single change to the fill format should notify once, not twice, which would catch a removal that no longer matches its registration. All of these should give the same result before and after the refactoring.

@@ -356,7 +356,36 @@
         super(owner);
         ensureInitialized();
         setValue(new SolidColor(owner, value, colorOwner));
-        ((EffectList) this.getData().getFillFormat()).changeNotifier.add(new Drawable() {
+        ((EffectList) this.getData().getFillFormat()).changeNotifier.add(this.createFillFormatHandler());
+    }
+
+    /**
+     * Same sequence as the int constructor, with the flag passed through to SolidColor.
+     */
+    ColorFormat(Copyable decorable, int value, boolean flag) {
+        super(decorable);
+        ensureInitialized();
+        this.setValue(new SolidColor(decorable, value, colorOwner, flag));
+        ((EffectList) this.getData().getFillFormat()).changeNotifier.add(this.createFillFormatHandler());
+    }
+
+    /**
+     * Same sequence again, storing value.duplicate() in the new SolidColor.
+     */
+    ColorFormat(Copyable owner, ArgbColor value) {
+        super(owner);
+        ensureInitialized();
+        this.setValue(new SolidColor(owner, value.duplicate(), colorOwner));
+        ((EffectList) this.getData().getFillFormat()).changeNotifier.add(this.createFillFormatHandler());
+    }
+
+    /**
+     * Builds the notifier entry through which fill-format changes call notifyChanged. Every call
+     * returns a new object; the delegate id is what the entries passed to add and remove have in
+     * common.
+     */
+    private Drawable createFillFormatHandler() {
+        return new Drawable() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
@@ -366,47 +395,7 @@
             public void render() {
                 notifyChanged();
             }
-        });
-    }
-
-    /**
-     * Same sequence as the int constructor, with the flag passed through to SolidColor.
-     */
-    ColorFormat(Copyable decorable, int value, boolean flag) {
-        super(decorable);
-        ensureInitialized();
-        this.setValue(new SolidColor(decorable, value, colorOwner, flag));
-        ((EffectList) this.getData().getFillFormat()).changeNotifier.add(new Drawable() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-            }
-
-            @Override
-            public void render() {
-                notifyChanged();
-            }
-        });
-    }
-
-    /**
-     * Same sequence again, storing value.duplicate() in the new SolidColor.
-     */
-    ColorFormat(Copyable owner, ArgbColor value) {
-        super(owner);
-        ensureInitialized();
-        this.setValue(new SolidColor(owner, value.duplicate(), colorOwner));
-        ((EffectList) this.getData().getFillFormat()).changeNotifier.add(new Drawable() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-            }
-
-            @Override
-            public void render() {
-                notifyChanged();
-            }
-        });
+        };
     }
 
     @Override
@@ -652,17 +641,7 @@
         }
 
         this.resolve();
-        ((EffectList) this.getData().getFillFormat()).changeNotifier.remove(new Drawable() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-            }
-
-            @Override
-            public void render() {
-                notifyChanged();
-            }
-        });
+        ((EffectList) this.getData().getFillFormat()).changeNotifier.remove(this.createFillFormatHandler());
         this.setValue(null);
     }
 
@@ -698,17 +677,7 @@
     final void mergeFormat(Color4 other) {
         if (this.hasValue() || ((LazyValueNode) other).hasValue()) {
             this.resolve();
-            ((EffectList) this.getData().getFillFormat()).changeNotifier.remove(new Drawable() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-                }
-
-                @Override
-                public void render() {
-                    notifyChanged();
-                }
-            });
+            ((EffectList) this.getData().getFillFormat()).changeNotifier.remove(this.createFillFormatHandler());
 
             try {
                 if (TypeUtil.isInstance(other, ColorFormat.class)) {
@@ -725,17 +694,7 @@
                 // The finally block adds the entry back even when copying throws, and skips it
                 // when getData() returns null after setValue(null).
                 if (this.getData() != null) {
-                    ((EffectList) this.getData().getFillFormat()).changeNotifier.add(new Drawable() {
-                        @Override
-                        public String getDelegateId() {
-                            return "Aspose.Slides.ColorFormat.OnColorFormatChanged()";
-                        }
-
-                        @Override
-                        public void render() {
-                            notifyChanged();
-                        }
-                    });
+                    ((EffectList) this.getData().getFillFormat()).changeNotifier.add(this.createFillFormatHandler());
                 }
             }
         }
